The custom toasts behind makeText and makeOnlyText misbehave in two ways. Every call builds a new instance, and each instance makes its own toast with its own timer. Quick successive messages therefore queue up or get cut short instead of replacing each other, unlike showShort and showLong, where a new message replaces the old one. The instance also creates a plain Handler while it is being constructed, so a call from a worker thread without a looper can crash.

Every entry point of the class should be safe to call from any thread. A new custom-view message should replace the one already on screen.

The class has two families of toasts. The static showShort and showLong share one lazily created Toast, so a second message overwrites the first. showWithIcon builds a fresh centered Toast each time. makeText and makeOnlyText work differently. Each call constructs a new ToastUtils and calls show(text, hideFlag) on it. That instance owns mToast, mIsNeedHide and a Handler whose handleMessage runs a two-step cycle on ALWAYS_SHOW. The first message shows mToast and reposts itself 1200 ms later. The second message cancels mToast.

The first problem is threading. mHandler is a field initialised with new Handler(), and that constructor binds to the looper of the current thread. It runs during construction, on whatever thread called makeText. show() is careful to move the inflation and Toast creation onto the UI thread through AndroidUtilities.runOnUIThread, which suggests the author expected background callers. But the handler has already been created on the caller's thread by then. The upload operation reports a FileUploadException through makeText with the application context, and it probably does that from a worker thread. On a thread with no looper the constructor throws before show() is ever reached. The static methods have a similar gap. Toast.makeText and new Toast need a looper, and the webview hybrid operation calls showShort("param_err", ...), probably from the JavaScript bridge thread.

The second problem is stacking. Every makeText call has its own Toast and its own timer, so nothing ties one message to the next. Suppose "A" and then "B" are shown a moment apart. Today two separate Toasts are handed to the system. The system queues them, so B most likely waits behind A. Meanwhile B's own handler cancels B 1.2 s after it asked to show it, so B probably appears only briefly or not at all. With the new lines, B cancels A at once and is shown in its place. The hide timer restarts, so B stays for 1200 ms from the moment it appears.

My plan is to move the custom-view state from the instance to the class. A single static Handler is bound to Looper.getMainLooper(). Binding to the main looper explicitly, rather than to the current thread, is what removes the crash. Class initialisation can then happen on any thread without needing a looper there. A static sViewToast holds whichever custom toast is on screen. A static Runnable, a reference to a small cancelViewToast helper, removes its own pending callbacks, cancels sViewToast and clears the reference. The duration constant keeps the existing 1200 ms.

The code suggests another option: keep the per-instance handler and give it the main looper. That fixes the crash but not the stacking, because separate instances still know nothing about each other. Another option is to keep reusing mToast and only call setView again. A Toast that is already showing does not reliably pick up a new view, and the callers pass different contexts, some activities and some the application. So show() now cancels the previous toast and builds a new Toast from mContext each time. Because the Toast is rebuilt on each call, the old mToast, mIsNeedHide, ALWAYS_SHOW and the message-based handler have nothing left to do, and they go. The import of android.os.Message is replaced by android.os.Looper. mContext becomes final, since it is only set in the constructor.

Everything that touches sViewToast runs on the UI thread. show() already does its work inside runOnUIThread. hide() now posts cancelViewToast the same way, and the hide timer is posted on the main-looper handler. That means no locking is needed. The static reference is cleared as soon as the toast is cancelled, whether by the timer, by hide() or by a replacement. So an activity context used for inflation is held for at most about 1.2 s, while its toast is on screen.

hide() changes slightly. Today it sets mIsNeedHide and posts message 0 ten milliseconds later, and that only affects the instance's own mToast. Now it cancels whatever custom toast is showing, even if another instance showed it. Since only one custom toast can be on screen now, this is the natural meaning. The ordering case still works. If show() and then hide() are called back to back on one instance, both runnables land on the UI queue in that order. The toast is shown and then cancelled straight away, which matches today's result where the flag stops it from surviving. If hide() runs when nothing is showing, the helper removes a callback that is not pending and skips the null toast, so nothing happens.

For the static methods, I wrap the bodies of showShort, showLong and showWithIcon(int, String) in runOnUIThread. All reads and writes of the shared static toast then happen on one thread, and the race between two background callers creating it twice goes away. LocaleController.getString is also resolved inside the runnable. The parameters are effectively final, so the lambdas capture them without change. The two overloads of showWithIcon that take a key delegate to the String version, so they become thread-safe too.

One visible difference comes from this deferral. The shared static toast is now created when the posted runnable runs, not during the showShort call itself. On the very first showShort, an instance method such as setGravity called immediately afterwards would still find toast null and do nothing. The comment on the static field already says show and setGravity do nothing until the first call has created it, so this stays consistent. From the call sites I know, none relies on that sequence.

Callers keep the same signatures. makeText(Context, String) and makeOnlyText(Context, String) still construct an instance and call show(text, false) or show(text, true). The ToastUtils(Context) constructor, show(), setGravity, show(String, boolean) and hide() all keep their names. The layout handling stays as it is: toast_view is inflated from mContext, the text goes into tvToastContent, and ivFlag is hidden when hideFlag is set. Callers in dialogs, group screens, the robot helper and the webview see the same toast, now without the queueing.

The comments need matching updates. The file header says each instance shows its own Toast through its own Handler, which is no longer true. The makeText comment says each instance gets its own mToast and Handler. The show javadoc says mToast is reused, but now the Toast is rebuilt and the previous one cancelled. The comment on the old hide line, about ALWAYS_SHOW and the 10 ms delay, goes away together with that line.

A Robolectric test should pin down three things. First, makeText called from a plain Thread without a looper does not throw, and after the main looper is idled exactly one toast is shown. Second, two makeText calls in a row leave only the second toast showing, and after 1200 ms of idle time it is cancelled. Third, hide() right after makeText leaves no toast showing, and showShort from a background thread shows its text once the main looper runs.

As a second worked example, take a single makeOnlyText(context, "x"). Today it builds an instance, the handler binds to the caller's looper, the view is inflated with ivFlag gone, and mToast is shown and then cancelled 1200 ms later. With the new lines it inflates the same view on the UI thread, cancels any earlier custom toast, shows a new Toast and schedules the shared hide runnable for 1200 ms. The visible result is the same for a lone message.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in two ways. The static methods share one lazily created Toast for localized text,
  * so a new message replaces the one on screen, while showWithIcon builds a fresh centered Toast
- * per call. An instance inflates toast_view into its own Toast and shows it through its Handler,
- * which shows it once and cancels it 1.2 s later.
+ * per call. Instances inflate toast_view into a custom-view Toast that all of them share, so a new
+ * message replaces the previous one; it is cancelled 1.2 s after it is shown. Every entry point may
+ * be called from any thread: the Toasts are created and shown on the UI thread.
  */
 package org.telegram.utils;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +33,29 @@
 
     /**
      * getString resolves the localized text by key and resource id; the duration is set again
-     * because showLong shares the same Toast.
+     * because showLong shares the same Toast. The work is posted to the UI thread, so the shared
+     * Toast is only ever touched there and callers may be on any thread.
      */
     public static void showShort(String resId, int num) {
-        if (null == toast) {
-            toast = Toast.makeText(ApplicationLoader.applicationContext, "", Toast.LENGTH_SHORT);
-        }
-        toast.setText(LocaleController.getString(resId, num));
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        AndroidUtilities.runOnUIThread(() -> {
+            if (null == toast) {
+                toast = Toast.makeText(ApplicationLoader.applicationContext, "", Toast.LENGTH_SHORT);
+            }
+            toast.setText(LocaleController.getString(resId, num));
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        });
     }
 
     public static void showLong(String resId, int num) {
-        if (null == toast) {
-            toast = Toast.makeText(ApplicationLoader.applicationContext, "", Toast.LENGTH_LONG);
-        }
-        toast.setText(LocaleController.getString(resId, num));
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        AndroidUtilities.runOnUIThread(() -> {
+            if (null == toast) {
+                toast = Toast.makeText(ApplicationLoader.applicationContext, "", Toast.LENGTH_LONG);
+            }
+            toast.setText(LocaleController.getString(resId, num));
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+        });
     }
 
     public static void showWithIcon(String resId, int num) {
@@ -65,21 +71,23 @@
      * D9, about 85% opaque, with the icon left of the text.
      */
     public static void showWithIcon(int iconId, String str) {
-        @SuppressLint("ShowToast")
-        Toast toast = new Toast(ApplicationLoader.applicationContext);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        LinearLayout linearLayout = new LinearLayout(ApplicationLoader.applicationContext);
-        linearLayout.setBackgroundColor(Color.parseColor("#D9000000"));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView imageView = new ImageView(ApplicationLoader.applicationContext);
-        imageView.setImageResource(iconId);
-        TextView textView = new TextView(ApplicationLoader.applicationContext);
-        textView.setText(str);
-        linearLayout.addView(imageView);
-        linearLayout.addView(textView);
-        toast.setView(linearLayout);
-        toast.show();
+        AndroidUtilities.runOnUIThread(() -> {
+            @SuppressLint("ShowToast")
+            Toast toast = new Toast(ApplicationLoader.applicationContext);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            LinearLayout linearLayout = new LinearLayout(ApplicationLoader.applicationContext);
+            linearLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            ImageView imageView = new ImageView(ApplicationLoader.applicationContext);
+            imageView.setImageResource(iconId);
+            TextView textView = new TextView(ApplicationLoader.applicationContext);
+            textView.setText(str);
+            linearLayout.addView(imageView);
+            linearLayout.addView(textView);
+            toast.setView(linearLayout);
+            toast.show();
+        });
     }
 
     /**
@@ -89,7 +97,8 @@
 
 
     /**
-     * Each call makes a new instance with its own mToast and Handler.
+     * Each call makes a new instance, but all instances share one custom-view toast, so the new
+     * message replaces any that is still on screen. Safe to call from any thread.
      */
     public static void makeText(Context mContext, String text) {
         ToastUtils myToast = new ToastUtils(mContext);
@@ -117,43 +126,36 @@
     }
 
 
-    private final int ALWAYS_SHOW = 0;
-    private Toast mToast;
-    private Context mContext;
-    private boolean mIsNeedHide = false;
+    /**
+     * Times the removal of the custom-view toast. Bound to the main looper, so the class can be
+     * loaded on any thread, even one that never prepared a looper.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A two-step cycle on one message code. The first message shows mToast, sets mIsNeedHide and
-     * reposts itself after 1200 ms; the second sees the flag, cancels the toast, drops pending
-     * messages and clears the flag. Each show therefore displays for about 1.2 s.
+     * How long a custom-view toast stays on screen before it is cancelled.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == ALWAYS_SHOW) {
-                if (mToast == null) return;
-                if (mIsNeedHide) {
-                    mToast.cancel();
-                    mHandler.removeMessages(ALWAYS_SHOW);
-                    mIsNeedHide = false;
-                } else {
-                    mToast.show();
-                    mIsNeedHide = true;
-                    mHandler.sendEmptyMessageDelayed(ALWAYS_SHOW, 1200); //延时 1.2s, 再次执行 handleMessage()
-                }
+    private static final long SHOW_DURATION_MS = 1200;
 
-            }
-        }
-    };
+    /**
+     * The custom-view toast on screen, shared by all instances so that a new message replaces the
+     * previous one. Only touched on the UI thread, and cleared once it is hidden so that the
+     * context it was inflated with is not kept alive.
+     */
+    private static Toast sViewToast;
+
+    private static final Runnable sHideRunnable = ToastUtils::cancelViewToast;
+
+    private final Context mContext;
 
     public ToastUtils(Context context) {
         mContext = context;
     }
 
     /**
-     * Runs on the UI thread, where the view is inflated and the Toast created. The view is
-     * inflated anew on each call while mToast is reused; hideFlag hides the ivFlag icon.
+     * Runs on the UI thread, where the view is inflated and the Toast created. Any custom-view
+     * toast still on screen is cancelled first and a new Toast is built for this message, then
+     * hidden after SHOW_DURATION_MS; hideFlag hides the ivFlag icon.
      */
     public void show(String text, boolean hideFlag) {
         AndroidUtilities.runOnUIThread(() -> {
@@ -165,19 +167,32 @@
                 toastView.findViewById(R.id.ivFlag).setVisibility(View.GONE);
             }
 
-            if (mToast == null) {
-                mToast = new Toast(mContext);
-            }
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(toastView);
-            mHandler.sendEmptyMessage(ALWAYS_SHOW);
+            cancelViewToast();
+            Toast viewToast = new Toast(mContext);
+            viewToast.setDuration(Toast.LENGTH_SHORT);
+            viewToast.setView(toastView);
+            viewToast.show();
+            sViewToast = viewToast;
+            sMainHandler.postDelayed(sHideRunnable, SHOW_DURATION_MS);
         });
     }
 
+    /**
+     * Cancels the custom-view toast on screen, whichever instance showed it. Posted to the UI
+     * thread, so a show() queued just before still runs first and is then cancelled.
+     */
     public void hide() {
-        mIsNeedHide = true;
-        if (mHandler == null) return;
-        // 0 is ALWAYS_SHOW; with mIsNeedHide set, the handler cancels the toast about 10 ms later.
-        mHandler.sendEmptyMessageDelayed(0, 10);
+        AndroidUtilities.runOnUIThread(ToastUtils::cancelViewToast);
+    }
+
+    /**
+     * UI thread only: drops the pending hide, cancels the shared custom-view toast and releases it.
+     */
+    private static void cancelViewToast() {
+        sMainHandler.removeCallbacks(sHideRunnable);
+        if (sViewToast != null) {
+            sViewToast.cancel();
+            sViewToast = null;
+        }
     }
 }
